Syncing a DingJian barcode scale can report its result more than once. A failed connection notifies the listener, and if the scale tool then also reports an error, the listener is told about the failure a second time. A send result followed by a late error does the same, even reporting success and then failure. The tool is not released after a failed connection and can be released twice after a send. The logged callback text can also belong to the wrong callback. Each sync should report exactly one outcome, release the tool once, and log the correct text.

Today every callback from AclasLSTool becomes a Handler message. A what-0 message carries the Init result and a what-1 message carries either the send result or an error that onError reroutes as a failed send. The handler calls the listener on a failed init and on every what-1 message, and calls aclasLSTool.UnInit() on every what-1 message. Nothing records that the sync has already ended, so each terminal callback from the SDK reaches the listener on its own.

That is the first weakness. A failed init calls listener.success(false) and does not release the tool. If the SDK then reports the broken connection through onError, which it quite probably does, a what-1 message with arg1 0 follows. The listener hears success(false) a second time, and only now is UnInit called. Likewise, onSendData followed by onError produces two what-1 messages. The listener gets success(true) and then success(false), and UnInit runs twice. The caller in the JS bridge passes its listener straight through, so a double answer probably reaches the web page as two conflicting results for one sync.

The second weakness is the single Bundle shared by all three callbacks. Message.setData keeps a reference to the Bundle and does not copy it, and every callback calls bundle.putString("data", ...) on that one object. When two callbacks fire before the handler thread has read the first message, both messages point at the same Bundle. The first message then logs the text of the second. The comments even advertise this, calling it "a shared Bundle" in the class comment and saying beside onInit that it is "overwritten each time". This is wrong only for logging, because the decisions use what and arg1, but that log line is the only record of what the scale actually said.

Here is a concrete case. Suppose onSendData(true, "ok") and then onError("timeout") arrive back to back. Under the present code the handler logs "timeout" twice. It marks PLU_SYNCED and calls success(true) plus UnInit, then marks SOCKET_NO_OPEN and calls success(false) plus UnInit again. Under the new code the first message logs "ok", sets PLU_SYNCED, calls success(true) and releases the tool. The second message logs "timeout" and is then dropped with a note that the sync has already ended.

A second case is onInit(false, "refused") followed by onError("closed"). Today that gives success(false) twice, with UnInit only on the second message. If the error never comes, UnInit is never called at all. Afterwards it gives success(false) once and UnInit once, immediately on the failed init, and the later error is only logged.

For the once-only rule I add a finished flag, created next to syncScaleEntity, where the shared Bundle used to be declared. The handler checks it right after logging the text. If the sync has ended, it logs the message as ignored and returns. The failed-init branch and the what-1 case set the flag before they call the listener. All messages are handled on the Handler's single thread, so a plain boolean holder would do. I use AtomicBoolean anyway, because it can be captured as a final local by the anonymous Callback without an array trick, and it reads clearly. That needs one new import from the standard library.

I keep the check inside the handler rather than in the SDK callbacks. The callbacks may run on an SDK thread, and the handler is where the order of outcomes is actually settled. Guarding there also keeps the listener on the Handler's thread, as before. I considered dropping onError messages that arrive after a failed init only. That would still leave the double answer after a send, so one general flag is the simpler and more complete rule.

A failed init now also calls aclasLSTool.UnInit(). Without that, the new guard would swallow the follow-up error that used to trigger the only release, and the tool would leak on every failed connection. Calling UnInit after a failed Init is probably harmless for this tool, but that still has to be checked against AclasLSTool. The what-1 release stays where it is, and its comment changes to say it now runs once, for the first send outcome only.

For the Bundle, I move the three nearly identical message-building blocks into one private static helper, postResult. It takes the handler, the what value, the success flag and the text. It builds a fresh Bundle for every message and keeps the "data" key and the arg1 encoding of 1 for success and 0 for failure. onError calls it with what 1 and false, which keeps its existing meaning as a failed send. The public method's name and signature stay as they are, so the bridge call compiles and behaves as before for a single clean outcome. A null device still reports failure straight away.

The class comment at the top describes the shared Bundle and says the listener is called on a failed init or on the what-1 message. Both statements become false, so I rewrite that part. It will say that the text travels in a Bundle of its own, and that the first failed init or what-1 message ends the sync with one listener call and one UnInit, while later messages are only logged.

There are a few edge cases. A successful init after the sync has ended is ignored, but that cannot happen in practice, because init comes first. A successful init never sets the flag, so the real send result still gets through. If the SDK only ever sends one terminal callback, the behaviour is the same as today, apart from the extra UnInit on a failed init. The syncScaleEntity status is set only for the first outcome, so it ends on the status that was actually reported.

A test should stub AclasLSTool to fire onInit(false, …) and then onError, and assert one success(false) and one UnInit. It should fire onSendData(true, …) and then onError, and assert exactly one success(true). It should also check that each handled message's data matches the text of its own callback.

@@ -2,9 +2,10 @@
  * Syncs a scale through AclasLSTool, turning its callbacks into Handler messages so the listener
  * is called on the Handler's thread. Messages with what 0 carry the Init result, and those with
  * what 1 carry the send result or an error. In both, arg1 is 1 for success and 0 for failure, and
- * the callback text travels in a shared Bundle under "data". A successful init only logs and
- * records SOCKET_OPENED; the listener is called on a failed init or on the what-1 message, which
- * also calls UnInit. A null device reports failure straight away.
+ * the callback text travels in a Bundle of its own under "data". A successful init only logs and
+ * records SOCKET_OPENED; a failed init or the first what-1 message ends the sync, calling the
+ * listener once and UnInit once, and any message after that is only logged. A null device
+ * reports failure straight away.
  */
 package com.LanlaVia.LS.util.BarcodeScale;
 
@@ -19,6 +20,8 @@
 import com.LanlaVia.LS.listener.BarcodeScaleSyncListener;
 import com.LanlaVia.LS.util.AclasLSTool;
 import com.example.mylibrary.utils.L;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BarcodeScaleOfDingJian extends InitBarcodeScale {
     private static String TAG = "BarcodeScaleOfDingJian";
@@ -36,7 +39,9 @@
             final AclasLSTool aclasLSTool = new AclasLSTool();
 
             final SyncScaleEntity syncScaleEntity = new SyncScaleEntity();
-            final Bundle bundle = new Bundle();
+            // Set by the first message that ends the sync; the tool may still report an error after
+            // a failed init or after the send result, and that must not reach the listener again.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // Created on the calling thread's Looper, so that thread has to have one.
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
@@ -45,6 +50,11 @@
                     Bundle data = msg.getData();
 
                     L.i(TAG, data.getString("data"));
+
+                    if (finished.get()) {
+                        L.e(TAG, "顶尖条码秤同步已结束，忽略消息 what:" + msg.what + "，ip:" + ip);
+                        return false;
+                    }
 
                     switch (msg.what) {
 
@@ -58,14 +68,19 @@
 
                             } else {
                                 L.e(TAG, "顶尖条码秤连接失败，ip:" + ip);
+                                finished.set(true);
                                 syncScaleEntity.setStatus(SyncScaleStatus.SOCKET_NO_OPEN);
                                 listener.success(false);
+                                // A failed init ends the sync, so the tool is released here; a
+                                // later error message is ignored above and cannot release it.
+                                aclasLSTool.UnInit();
 
                             }
 
                             break;
 
                         case 1:
+                            finished.set(true);
                             if (msg.arg1 == 1) {
                                 L.e(TAG, "顶尖条码秤同步完成，ip:" + ip);
                                 syncScaleEntity.setStatus(SyncScaleStatus.PLU_SYNCED);
@@ -77,8 +92,8 @@
                                 listener.success(false);
 
                             }
-                            // Runs after both success and failure, including errors routed here
-                            // from onError, so the tool is released once a send outcome arrives.
+                            // Runs once, for the first send outcome only, whether success, failure
+                            // or an error routed here from onError; later outcomes are dropped above.
                             aclasLSTool.UnInit();
                             break;
                     }
@@ -91,35 +106,19 @@
             aclasLSTool.Init(ip, new AclasLSTool.AclasLsToolListener() {
                 @Override
                 public void onInit(boolean flag, String message) {
-                    Message message_m = handler.obtainMessage();
-                    message_m.what = 0;
-                    message_m.arg1 = flag ? 1 : 0;
-                    // The same Bundle is reused for every callback and overwritten each time.
-                    bundle.putString("data", message);
-                    message_m.setData(bundle);
-                    handler.sendMessage(message_m);
+                    postResult(handler, 0, flag, message);
                 }
 
                 @Override
                 public void onSendData(boolean flag, String message) {
-                    Message message_m = handler.obtainMessage();
-                    message_m.what = 1;
-                    message_m.arg1 = !flag ? 0 : 1;
-                    bundle.putString("data", message);
-                    message_m.setData(bundle);
-                    handler.sendMessage(message_m);
+                    postResult(handler, 1, flag, message);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     // Errors are posted as a failed send (what 1, arg1 0), so they end the sync
                     // and release the tool just like a send failure.
-                    Message message_m = handler.obtainMessage();
-                    message_m.what = 1;
-                    message_m.arg1 = 0;
-                    bundle.putString("data", errorMsg);
-                    message_m.setData(bundle);
-                    handler.sendMessage(message_m);
+                    postResult(handler, 1, false, errorMsg);
                 }
             });
         } else {
@@ -127,4 +126,17 @@
         }
     }
 
+    // Posts one callback result to the handler. Each message gets a Bundle of its own, because a
+    // shared one would be overwritten by a later callback before the handler reads the earlier
+    // message, and the logged text would belong to the wrong callback.
+    private static void postResult(Handler handler, int what, boolean flag, String text) {
+        Message message_m = handler.obtainMessage();
+        message_m.what = what;
+        message_m.arg1 = flag ? 1 : 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("data", text);
+        message_m.setData(bundle);
+        handler.sendMessage(message_m);
+    }
+
 }
